LogicalCurve.valueAt runs for every animation frame that uses spline easing. Each call walks the segments from the start until it finds the one holding t, and it recomputes that segment's gradient and intercept from scratch. Curves with many points therefore cost more the further along the curve t lies, and the same line coefficients are recomputed on every frame. Lookup should take logarithmic time and reuse per-segment coefficients. Every result must stay exactly as it is today, including the first-match rule, the fallback of returning t, and the behaviour for points whose x values are not in ascending order.

Today `valueAt` clamps t outside 0 to 1 and otherwise loops over `j = 2, 4, ...`. For each pair of neighbouring points it checks `t >= x0 && t <= x1`, and on the first hit it computes `gradient = (y1 - y0) / (x1 - x0)` and the intercept `(gradient == 0 || x0 == 0) ? y0 : y0 - gradient * x0`. That costs a linear scan plus a division on every call. The easing curve is probably built once and then evaluated once per frame, so both costs are paid over and over for a curve that never changes.

The coefficients depend only on the points. I can compute them once in the constructor into two arrays, `gradients` and `yIntercepts`, indexed by segment. I will use exactly the same expressions, including the `gradient == 0 || x0 == 0` shortcut, so the numbers stay bit-for-bit identical. That matters because the callers compare results with a 1e-12 tolerance.

For the search, a binary search works when x never decreases. In that case the first segment holding t is the lowest index i whose right end `points[2i+2]` is at least t, provided that `points[0] <= t`. Every earlier segment has a right end below t, so none of them can hold t. The chosen segment's left end is either the previous right end, which is below t, or `points[0]`, which is at most t. This keeps the current first-match rule. For example, with x values 0, 0.5, 0.5, 1 and t = 0.5, the scan picks segment 0 and so does the search. If no right end reaches t, or `points[0]` exceeds t, the fast path returns t, just as the loop does when nothing matches.

`validatePoints` adds only a check of the 0 to 1 range to the base class check. It does not check ordering, so unordered points are accepted today and the scan honours them. I will not start rejecting them. Instead I check at construction whether x ascends. I write the test as `!(pnt[j] >= pnt[j - 2])` so that a NaN, which passes the range check, also counts as unordered. If the array length is odd I also keep the old path, because the loop's out-of-bounds behaviour on a trailing unpaired value should not change. In those cases `gradients` is null and `valueAt` runs the original loop untouched. That is simpler than trying to sort or dedupe, which would change which segment wins.

Here are two examples with the curve 0, 0, 0.2, 0.4, 0.6, 0.8, 1, 1. For t = 0.4, the right ends are 0.2, 0.6 and 1, and the first one at least 0.4 is index 1. Its precomputed gradient is (0.8 − 0.4)/(0.6 − 0.2) and its intercept is 0.4 minus that times 0.2, giving 0.6 as before, now after two probes instead of two full segment checks with a division. For t = 0.2, the right end of segment 0 is exactly 0.2, so index 0 wins, and the loop also takes segment 0 because of `t <= x1`. The result is 0.4 in both cases.

A NaN t is not clamped, because both clamp comparisons are false. In the search, `points[0] <= t` is false, so t comes back as NaN, matching the loop. Arrays of length 2 give zero segments and return t in both paths. For length 0 I guard the segment count with `Math.max(0, ...)` even though `valueAt` returns before reaching the lookup.

I read `this.points` in the constructor rather than the parameter. That way the coefficients match whatever array the base class keeps after `super(points)`, which probably also runs `validatePoints`. This assumes the stored array is not replaced or mutated afterwards. That is probably true, but it still has to be checked in the base class.

The comment in `valueAt` that says points are expected in increasing x becomes misleading, since unordered points are now explicitly supported by the scan. I will reword it and describe the two paths in the class doc. Tests should pin down the existing expectations, plus a curve with a repeated x to confirm the first-match tie, an unordered curve to confirm the scan path, and NaN input.

@@ -3,15 +3,38 @@
 /**
  * This implementation is for finding an x, y pair on logical curves.<br>
  * <br>
- * Values are linear interpolated.<br>
+ * Values are linear interpolated. When x values ascend, the segment holding a value is found by binary search
+ * and the line of each segment is worked out once; otherwise segments are scanned in order.<br>
  * <br>
  * 
  * 
  */
 public class LogicalCurve extends BasicPath {
 
+    /** Gradient of each segment, or null when x values do not ascend and segments are scanned instead. */
+    private final double[] gradients;
+
+    /** Y intercept of each segment, matching gradients. */
+    private final double[] yIntercepts;
+
     public LogicalCurve(double[] points) {
         super(points);
+        final double[] pnt = this.points;
+        if (pnt.length % 2 == 0 && hasAscendingX(pnt)) {
+            final int segments = Math.max(0, pnt.length / 2 - 1);
+            gradients = new double[segments];
+            yIntercepts = new double[segments];
+            for (int i = 0; i < segments; i++) {
+                final double x0 = pnt[2 * i];
+                final double y0 = pnt[2 * i + 1];
+                final double gradient = (pnt[2 * i + 3] - y0) / (pnt[2 * i + 2] - x0);
+                gradients[i] = gradient;
+                yIntercepts[i] = (gradient == 0 || x0 == 0) ? y0 : y0 - gradient * x0;
+            }
+        } else {
+            gradients = null;
+            yIntercepts = null;
+        }
     }
 
     /**
@@ -32,9 +55,16 @@
             return points[1];
         } else if (t > 1.0) {
             return points[size - 1];
+        } else if (gradients != null) {
+            // With x ascending, the first segment whose x range holds t is found by binary search,
+            // using the line worked out once in the constructor. If none matches, t itself is returned.
+            final int segment = findSegment(t);
+            if (segment >= 0) {
+                return t * gradients[segment] + yIntercepts[segment];
+            }
         } else {
-            // Segments are scanned in order, and the first whose x range holds t wins, so points
-            // are expected in increasing x. If none matches, t itself is returned.
+            // Segments are scanned in order, and the first whose x range holds t wins. If none
+            // matches, t itself is returned.
             for (int j = 2; j < size; j = j + 2) {
                 final double x0 = points[j - 2];
                 final double y0 = points[j - 1];
@@ -54,6 +84,37 @@
     }
 
     /**
+     * Returns the index of the first segment whose x range holds t, or -1 if there is none. Requires x values
+     * in ascending order.
+     */
+    private int findSegment(double t) {
+        final int count = gradients.length;
+        if (count == 0 || !(points[0] <= t)) {
+            return -1;
+        }
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (points[2 * mid + 2] >= t) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < count ? low : -1;
+    }
+
+    private static boolean hasAscendingX(double[] pnt) {
+        for (int j = 2; j < pnt.length; j = j + 2) {
+            if (!(pnt[j] >= pnt[j - 2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
